The passive EQ panel spaces its knobs with fixed padding and gaps that ignore how large the panel is. In a narrow or low panel that spacing uses up the room, and the knobs are left with little space or none at all.

The knobs should always keep a usable part of the panel. Padding and gaps may together take at most half of the width, and the padding at most half of the height; beyond that they should shrink in proportion. Panels with enough room must look exactly as today, and so must a layout requested before the panel has a size.

The knob row in this panel is laid out with two fixed distances. The padding around it is `12f * Dimens.density` and the gap between the row's items is `15f * Dimens.density`. Neither looks at the bounds of the panel, although `updateLayout` applies `boundsWidth` and `boundsHeight` to the finished tree straight after `createDrawable` returns it. The tree is therefore built without any regard for the area it has to fill.

The row holds two groups, each made of a column and one further knob, so it has four items and three gaps. Across the width the fixed spacing is two paddings and three gaps, which is 24 plus 45, or 69 density units. Down the height it is the two paddings, 24 units. This assumes that `setPadding` with one value insets every side and that the first `ExpandLayout` argument is the distance between neighbours. The existing comments describe the gap that way, and the padding reading is very probably right.

With a density of 2 and a panel 120 wide and 200 high, the padding is 24 and the gap 30, so the spacing across is 48 plus 90, which is 138. That is more than the 120 available, and the knobs are left with minus 18. What the layout classes do with a negative remainder I would still have to check, but no answer is a good one: the knobs probably end up with no width, or overlap, or run past the edge of the clipped panel. The size does come from outside, because the equalizer effect that creates this panel passes it the width and height directly.

The cure is to let the spacing yield before the knobs do. I cap it at half of the available length and scale it down in proportion when it would exceed that. Half is a judgement, not something the code dictates. It guarantees that the row keeps at least as much width as the spacing takes, it is easy to explain, and it sits in one named constant if somebody prefers another share.

For the 120 wide panel the allowed spacing becomes 60, so the scale is 60 divided by 138, about 0.435. The padding drops to roughly 10.4 and the gap to roughly 13.0, which together make 60 again, and the other 60 goes to the knobs. With a width of 400 the same 138 is below the limit of 200, so the scale is exactly 1 and the values stay 24 and 30. Multiplying by 1 leaves a float unchanged, so a roomy panel gets the same numbers as before.

There is a middle range where the result changes although nothing is broken outright. At a width of 200 today's spacing leaves 62 for the four items; with the limit it leaves 100, with a padding of about 17.4 and a gap of about 21.7. I accept that on purpose. Stepping in only when the remainder reaches zero would still allow knobs a pixel or two wide, and an abrupt switch would make the row jump while the panel is being resized. A proportional limit meets the full size smoothly at the point where spacing is exactly half.

Width and height need separate treatment, since the gaps only run across. `setPadding` is called with a single value, so the padding has to follow whichever direction is tighter, while the gap depends on the width alone. With a density of 2, a panel 400 wide and 40 high has 48 of padding against 40 of height today. The limit of 20 brings the padding to 10 per side, and the gap stays at 30 because the width has plenty of room. If the height decides the padding, the width total only becomes smaller, so its own limit still holds.

The height calculation uses the whole panel height, although the title bar probably takes some of it before the padded row gets its turn. I have no figure for that share at the point where the padding is chosen, and I would rather not guess one. The padding therefore never consumes more than half of the panel's height, but a very low panel can still be cramped by its title. That is a separate question from the fixed spacing.

`createDrawable` is public, so it can be called before any bounds are set. A width or height of zero would then give a scale of zero and a tree with no spacing at all, which differs from what such a caller gets now. I treat a length that is not positive as unknown and keep the full spacing for that direction. This also keeps the division safe: it is only reached when the spacing is larger than a positive limit, so the divisor cannot be zero.

I considered simply choosing smaller constants, but that would change every roomy panel and merely move the size at which the problem starts. Correcting the children after the tree is bounded would mean a second layout pass fighting the first. Computing the spacing while the tree is being built fits what is already there, because `updateLayout` asks for a new tree each time and the bounds it is about to apply are already in the fields. The inner gap of the column next to the row is zero, so it needs no scaling.

The new dependence on the bounds deserves a word in the comments. Until now the tree could in principle have been kept and bounded again at another size, since nothing in its spacing depended on the panel. From now on a tree fits the size it was built for, and the notes on `updateLayout` and `createDrawable` should say so. The number of gaps is also a fact about the row that a reader has to keep in step, so it gets a name and an explanation of where it comes from.

A test should pin the spacing at a known density: full values at a width of 400, spacing that adds up to half at a width of 120, and a reduced padding with an unreduced gap for the low, wide panel. The exact boundary is worth a case as well, a width of 276 at density 2, where 138 equals the limit and must still count as full size. Finally, a tree requested with zero bounds should carry the full padding and gap.

@@ -3,7 +3,9 @@
  * with the string "slEqPas" and added as a child in the constructor. Each updateLayout asks
  * createDrawable for a new tree and bounds it. In that tree the title bar pairs the switch with
  * the title. A padded row holds two groups, each made of a column and one further knob; the column
- * holds a side-by-side pair of knobs followed by a third knob.
+ * holds a side-by-side pair of knobs followed by a third knob. The padding and the gaps of the row
+ * have a fixed size while the panel has room for them. Once they would take more than half of its
+ * width or height they shrink with the panel, so that the spacing never crowds out the knobs.
  */
 package blob.fxpanel;
 
@@ -23,6 +25,21 @@
 
 public final class PassiveEqPanel extends ClipGroup {
 
+    /** Full padding around the knob row, in density units. */
+    private static final float ROW_PADDING = 12f;
+
+    /** Full gap between neighbouring items of the knob row, in density units. */
+    private static final float ROW_GAP = 15f;
+
+    /** The knob row holds four items, two columns and two single knobs, so three gaps. */
+    private static final int ROW_GAP_COUNT = 3;
+
+    /**
+     * Largest share of the panel's width or height that the spacing may take. The remainder is
+     * left to the content.
+     */
+    private static final float MAX_SPACING_SHARE = 0.5f;
+
     public final StyledArea eqSwitch;
     public final TextLabel eqTitle;
 
@@ -84,12 +101,19 @@
     /**
      * The cast holds only while createDrawable returns an AlignLayout; a different root type would
      * make this throw ClassCastException.
+     *
+     * The tree has to be built anew for every change of bounds, because createDrawable fits the
+     * spacing to the current width and height.
      */
     @Override
     public final void updateLayout() {
         ((AlignLayout)createDrawable()).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
+    /**
+     * Builds the tree for the current bounds. In a direction where the panel has no size yet, the
+     * spacing is not reduced.
+     */
     @Override
     public final Overlay createDrawable() {
 
@@ -99,15 +123,24 @@
         titleBar.leading = eqSwitch;
         titleBar.right = eqTitle;
 
-        // Computed once and used only as p's padding, 12 density-scaled units.
-        final float densityPad = 12f * Dimens.density;
+        // Spacing of the knob row as it is when the panel has enough room.
+        final float fullPad = ROW_PADDING * Dimens.density;
+        final float fullGap = ROW_GAP * Dimens.density;
+
+        // Across the width the knobs compete with both paddings and all gaps, down the height only
+        // with the two paddings.
+        final float widthScale = spacingScale(boundsWidth, 2f * fullPad + ROW_GAP_COUNT * fullGap);
+        final float heightScale = spacingScale(boundsHeight, 2f * fullPad);
+
+        // One value serves all sides, so the tighter direction decides the padding.
+        final float densityPad = fullPad * Math.min(widthScale, heightScale);
 
         PaddingLayout p = new PaddingLayout();
         p.setPadding(densityPad);
 
-        // Outer row items are 15 density units apart, while the inner pairs and columns use a gap
-        // of zero.
-        ExpandLayout knobs = new ExpandLayout(15f * Dimens.density, 0);
+        // Outer row items are up to 15 density units apart, less in a narrow panel, while the inner
+        // pairs and columns use a gap of zero.
+        ExpandLayout knobs = new ExpandLayout(fullGap * widthScale, 0);
 
         ColumnLayout cols = new ColumnLayout(0f * Dimens.density, 0);
 
@@ -159,4 +192,22 @@
 
         return a;
     }
+
+    /**
+     * Returns the factor, at most 1, that brings the given spacing down to its permitted share of
+     * the available length. A length that is not positive means the panel has not been given a
+     * size, and the spacing then stays as it is.
+     */
+    private static float spacingScale(float available, float spacing) {
+        if (available <= 0f) {
+            return 1f;
+        }
+
+        final float allowed = available * MAX_SPACING_SHARE;
+        if (spacing <= allowed) {
+            return 1f;
+        }
+
+        return allowed / spacing;
+    }
 }
